Tests can tap, type, press back and let time pass, but they cannot send the app to the background. Code that runs when a screen is paused, stopped or restarted is only reached when another screen of the app opens on top. Tests need a way for the user to leave the app, optionally for a while, and come back.

Phone keeps every screen in a stack of Screen objects, and each one tracks its own resumed and stopped flags. Its stop method pauses first and does nothing on a second call. Its show method restarts only a stopped screen, resumes only a screen that is not resumed, and then sets both flags. These are the transitions a real device makes when the user presses home and later returns. Today they run only inside open and closeFinished, when one app screen covers or uncovers another. A test that calls pass keeps the top screen resumed the whole time. So onPause, onStop and onRestart on the top screen never run the way they do when the user switches apps. Examples are a scan that stops when the screen stops, or a timer that catches up on restart.

I want two user actions, leaving and coming back, plus a convenience that does both with time in between. Leaving calls stop on the top Screen and then settles. That gives pause then stop exactly once, because the flags guard repeats. Coming back calls show(null) on whatever is on top now and then settles. The away(Duration) action is leave, then pass(time), then comeBack. This follows the "let time pass" style of the class, and it reuses pass, so timers that fire while away are followed one second at a time. I build on Screen's own methods rather than calling the controller directly. That keeps the flags in step with what the controller has seen, so a later open or closeFinished does not pause or stop the screen a second time.

The top can change while the user is away. If a timer starts another screen, open sets it up, so it is already resumed, and show(null) leaves it as it is. If the last screen finishes while away, the stack is empty. Then comeBack only settles instead of failing, just as isClosed lets a test check for that state. Leaving with nothing open throws, the same as screen() does. If a lower screen is uncovered while the user is away, it is probably resumed by closeFinished as usual. I accept that and do not track a separate background state.

As an example, take a test on the training screen that calls away(Duration.ofSeconds(5)). Today the nearest it can do is pass(Duration.ofSeconds(5)). That idles the looper in five steps of 1000 ms with the screen resumed throughout. Under the new lines the screen gets pause and stop first, then the same five 1000 ms steps each followed by settle, and then restart and resume. A second leave() right after the first does nothing to the controller.

The class comment lists what a user can do, so it has to mention leaving and coming back. A test should pin down that leaving runs pause and stop, and that coming back runs restart and resume. It should also check that a screen which closes itself while away leaves isClosed true after comeBack.

@@ -52,8 +52,8 @@
 /**
  * Plays the phone's part for the app on Robolectric: opens the manifest's launcher activity,
  * keeps the back stack (singleTask included), starts the screens the app starts, hands results
- * back, and lets a user tap, type, go back and let time pass. Intents for other apps (camera,
- * gallery, settings, installer) are kept for the caller to answer.
+ * back, and lets a user tap, type, go back, leave the app and come back, and let time pass.
+ * Intents for other apps (camera, gallery, settings, installer) are kept for the caller to answer.
  */
 public class Phone {
     /**
@@ -365,6 +365,31 @@
         settle();
     }
 
+    /** The user leaves the app for the home screen or another app: the top screen pauses and stops. */
+    public void leave() {
+        // Screen.stop pauses first and does nothing when already stopped, so leaving twice is
+        // harmless. Throws when no screen is open, as screen() does.
+        stack.get(stack.size() - 1).stop();
+        settle();
+    }
+
+    /** The user returns to the app: the top screen restarts and resumes. */
+    public void comeBack() {
+        // Only settles once the last screen has closed. show(null) restarts only a stopped screen
+        // and resumes only a paused one, so a screen started while the user was away stays as it is.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).show(null);
+        }
+        settle();
+    }
+
+    /** The user leaves the app, lets this much time pass on the phone's clock, and returns. */
+    public void away(Duration time) {
+        leave();
+        pass(time);
+        comeBack();
+    }
+
     /** The user holds a QR code up to the camera of the scanner that is showing. */
     public void showQr(String text) throws WriterException {
         // Shows the code to the top screen, then settles so a scanner that finishes is popped and
